Filling the 区分情報 on the 科目一覧 search request is awkward: callers must fetch the nested map and create the inner map for each 区分 themselves, and forgetting that step fails at run time. Let callers register one value directly on the request, keeping values already registered under the same 区分.

The kubun field is a map of maps. It starts as an empty HashMap, and getKubun returns that same object, which the comment there names as the way callers fill it. Only the outer level exists at the start. Anyone who wants to store one value has to look up the inner map, create it when it is missing, attach it to the outer map, and only then put the value. Other conditions on this request, such as kaisyocd and kaikenen, are each set with a single call in the DAO test, so the 区分情報 is the odd one out.

With the present lines, calling getKubun().get("A").put("1", "x") on a fresh request throws NullPointerException, because get("A") returns null. A caller who avoids that by always putting a new inner map loses whatever was there: after storing "1" under "A" this way and then "2", only "2" remains. With an addKubun method on the request, addKubun("A", "1", "x") followed by addKubun("A", "2", "y") leaves "A" holding both pairs, and a first call for "B" creates its own inner map.

I prefer this to a setter for the whole map. A setter would still leave callers building the inner maps, and it would break the promise in the getKubun comment that the map is never replaced and never null. Handing out inner maps that create themselves on lookup would change what existing readers of getKubun get for an unknown 区分. A separate method leaves getKubun returning the same reference, so code that fills the map directly keeps working and can be mixed with the new call. The comment in getKubun has to mention the second way in, and the field comment should say how the two levels are organised.

Registering the same 区分 and key twice replaces the earlier value, as a plain put does, and the Javadoc should say so. If a caller has stored null for a 区分, the method treats it as missing and creates the inner map. If a caller has put in an unmodifiable inner map, the put fails, which is also what happens when writing to it directly today. A test should pin down that two keys under one 区分 both survive, that two 区分 stay separate, that a repeated key takes the last value, and that an inner map placed through getKubun is extended and not replaced.

@@ -32,7 +32,7 @@
     /** 予算単位。 */
     private String unkamkcd;
 
-    /** 区分情報(マッピング用)。 */
+    /** 区分情報(マッピング用)。区分ごとにキーと値の組を保持する。 */
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
     /**
@@ -134,8 +134,26 @@
      */
     public Map<String, Map<String, String>> getKubun() {
         // There is no setter, so the map created with the object is the only one it ever holds and
-        // it is never null. Callers fill it through this reference.
+        // it is never null. Callers fill it through this reference or one value at a time with
+        // addKubun.
         return kubun;
     }
 
+    /**
+     * 区分情報(マッピング用) に値を1件追加します。
+     * 同じ区分とキーの値が既にある場合は上書きします。
+     *
+     * @param kubunId 区分
+     * @param key キー
+     * @param value 値
+     */
+    public void addKubun(String kubunId, String key, String value) {
+        Map<String, String> items = kubun.get(kubunId);
+        if (items == null) {
+            items = new HashMap<String, String>();
+            kubun.put(kubunId, items);
+        }
+        items.put(key, value);
+    }
+
 }
